The auto-refund notify request accepts any refund amount text and any id values. check() only confirms that the five fields are set, so a fee like "12.345", "-5", "1e3" or " 10", or an order id of 0, is still built into a request and sent. The caller also has to format the amount as text by hand, with nothing to help. The request should refuse malformed or non-positive refund fees and non-positive ids before sending. Callers that hold the amount as a decimal need a safe way to set it. Well-formed requests must go out exactly as they do today.

Today the request holds the refund amount as a plain String, refundFee, next to three Long ids: oid, refundId and tid. check() calls RequestCheckUtils.checkNotEmpty on each of the five fields and nothing more. For the Longs that is probably only a null test. For the Strings it rejects null or empty text. After that, getTextParams puts the values under their wire keys exactly as they stand. Any text at all in refundFee reaches the refund_fee parameter, and any Long, including zero or a negative number, reaches oid, refund_id or tid.

That is a real gap for this call in particular, because it reports money. An amount with three decimals, a leading minus, scientific notation or a stray space cannot be a valid refund. The comment on setRefundId already says the caller must supply the amount "already formatted", but nothing checks that it was, and nothing helps produce it. So a mistake in the caller only shows up as a rejection from the remote side, or worse, as a wrongly interpreted amount. An id of 0 or below is never a real order, sub-order or refund number, and it is not caught either.

I want the request to do two things. First, check() should reject a malformed or non-positive fee and non-positive ids with an ApiRuleException, the same exception type it already throws. Second, callers that work with decimal amounts should get a way to set the fee that always produces a well-formed text form. The text field and its existing getter and setter stay as they are, since callers set a String today and the wire value must not change.

For the format I use a compiled pattern, \d+(\.\d{1,2})?, matched with matcher().matches() so the whole string must conform. It accepts "10", "10.5" and "10.50". It rejects "-5", "+5", "1e3", "12.345", "10." and " 10". After the pattern passes, I parse the text as a BigDecimal and require signum() > 0, so "0" and "0.00" are refused as refunds of nothing. Parsing after the pattern is safe, because everything the pattern allows is a valid BigDecimal literal.

The ids get a small private helper that throws when the value is zero or below. Both helpers run after all five existing checkNotEmpty calls, and those keep their order. That means a request missing sellerNick still fails on sellerNick first, exactly as now, and none of the new checks ever sees a null. The new failures use an error code held in a private constant and a message in the same "client-error:Invalid Arguments:" form the argument checks use, naming the field and the offending value. That way a caller can tell which field is wrong.

An obvious alternative is to normalise the fee inside getTextParams, for example rewriting "10.5" to "10.50" on the way out. I rule that out. It would change what is sent for requests that work today, and the wire value is something the server side rests on. getTextParams stays untouched. The order of the parameters and the way udfParams are laid over them stay exactly as they are.

Another alternative is a second setRefundFee overload taking a BigDecimal. That looks natural, but it would make setRefundFee(null) ambiguous at compile time for any caller that clears the fee with a literal null. So the decimal entry point gets its own name, setRefundFeeAmount, and is paired with getRefundFeeAmount.

The setter maps null to a null fee. It rejects a negative amount with IllegalArgumentException. It strips trailing zeros to find the real scale, rejects anything needing more than two decimals rather than rounding money silently, and stores setScale(2).toPlainString(). So new BigDecimal("10.5") becomes "10.50", and new BigDecimal("100") becomes "100.00". stripTrailingZeros turns 100 into 1E+2 with a negative scale, but setScale(2) brings it back to 100.00 exactly, and toPlainString avoids exponent notation. new BigDecimal("12.340") is accepted as "12.34" because the trailing zero carries no value. A zero amount passes the setter as "0.00" but is still refused by check(), which keeps the positivity rule in one place that also covers fees set as text.

getRefundFeeAmount returns null when the fee is unset or does not match the pattern, and otherwise returns the parsed value. It never throws on bad text set through the String setter. That matters because a caller may want to inspect a request before check() has run.

Here are two examples. With refundFee "12.345", oid 1001, refundId 2002, sellerNick set and tid 3003, check() passes today and refund_fee=12.345 is sent. With the new lines, check() throws an ApiRuleException whose message names refundFee and the value 12.345. With refundFee "10.5" and tid 0, check() passes today. Under the new lines the fee passes and the request fails on tid being zero. A fully valid request with "10.5" passes both before and after, and still sends refund_fee=10.5 unchanged.

Several comments become false and need mending. The header says check requires all five values, and now it also enforces the format and positivity. The javadoc on check() says failure happens only for a missing value. The comment on setRefundId talks only about the caller formatting the amount, and it should point to the decimal setter. The field comment on refundFee should state the accepted format. I also need two imports, java.math.BigDecimal and java.util.regex.Pattern.

Some edge cases are worth stating. A whitespace-only refundFee may already be rejected by checkNotEmpty, depending on how it probably treats blanks. If it is not, the pattern now rejects it. Very long digit strings are accepted, because the pattern sets no upper bound, and I do not invent a maximum the API never states. Full-width digits are refused because the pattern uses \d only for ASCII by default in Java, and that is what a refund amount should be. A udfParams entry named refund_fee still overrides the field in getTextParams, as the existing comment there says. The new checks validate only the field and do not look into udfParams, which keeps that override behaving as today.

A test should pin down several things. It should show that "10", "10.5" and "10.50" pass check() and are sent verbatim. It should show that "0", "0.00", "-5", "1e3", "12.345", "10." and " 10" each fail with an ApiRuleException. It should check that oid, refundId and tid of 0 and of -1 fail, while 1 passes. It should confirm that a missing sellerNick still fails before any of the new checks. For the setter, it should cover 10.5 becoming "10.50", 100 becoming "100.00", 12.340 becoming "12.34", 12.345 and -1 throwing IllegalArgumentException, and null clearing the field. Finally, getRefundFeeAmount should return null for "abc" and 10.50 for "10.50".

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for the taobao.rdc.aligenius.autorefund.notify call, which reports a
  * refund by order number, sub-order number, refund id, refund amount and seller nick. check
- * requires all five values. getTextParams sends them under their wire keys, with user-defined
- * parameters from the base class laid over them.
+ * requires all five values, positive ids, and a positive refund fee written as a plain amount
+ * with at most two decimals. getTextParams sends them under their wire keys, unchanged, with
+ * user-defined parameters from the base class laid over them.
  */
 package com.ralreria.api.sceneqimen.request;
 
@@ -12,12 +13,24 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * TOP API: taobao.rdc.aligenius.autorefund.notify request
  */
 public class TaobaoRdcAligeniusAutorefundNotifyRequest extends BaseTaobaoRequest<TaobaoRdcAligeniusAutorefundNotifyResponse> {
+
+	/**
+	 * 退款金额格式：整数部分加最多两位小数，不含符号、空格或指数
+	 */
+	private static final Pattern REFUND_FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	/**
+	 * 参数非法时使用的错误码
+	 */
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
 	
 	
 	/**
@@ -26,7 +39,7 @@
 	private Long oid;
 	
 	/**
-	 * 实际退款金额
+	 * 实际退款金额，例如 10、10.5 或 10.50，必须大于0
 	 */
 	private String refundFee;
 	
@@ -82,8 +95,39 @@
 	}
 
 	/**
-	 * The three ids are Long values, but refundFee is text, so the caller supplies the amount
-	 * already formatted.
+	 * Sets refundFee from a decimal amount, written with exactly two decimals, so 10.5 becomes
+	 * "10.50". Null clears the fee. A negative amount, or one that needs more than two decimals,
+	 * is rejected rather than rounded.
+	 */
+	public void setRefundFeeAmount(BigDecimal refundFeeAmount) {
+		if (refundFeeAmount == null) {
+			this.refundFee = null;
+			return;
+		}
+		if (refundFeeAmount.signum() < 0) {
+			throw new IllegalArgumentException("refundFee must not be negative: " + refundFeeAmount.toPlainString());
+		}
+		BigDecimal stripped = refundFeeAmount.stripTrailingZeros();
+		if (stripped.scale() > 2) {
+			throw new IllegalArgumentException("refundFee must have at most two decimals: " + refundFeeAmount.toPlainString());
+		}
+		this.refundFee = stripped.setScale(2).toPlainString();
+	}
+
+	/**
+	 * Returns refundFee as a decimal, or null when it is unset or not a plain amount with at most
+	 * two decimals.
+	 */
+	public BigDecimal getRefundFeeAmount() {
+		if (this.refundFee == null || !REFUND_FEE_PATTERN.matcher(this.refundFee).matches()) {
+			return null;
+		}
+		return new BigDecimal(this.refundFee);
+	}
+
+	/**
+	 * The three ids are Long values, but refundFee is text. Callers either supply the amount
+	 * already formatted or use setRefundFeeAmount; check validates the text either way.
 	 */
 	public void setRefundId(Long refundId) {
 		this.refundId = refundId;
@@ -157,7 +201,8 @@
 
 	/**
 	 * Every field of this request is required, so a missing id, fee or nick fails here before any
-	 * parameters are built.
+	 * parameters are built. Once all are present, each id must be greater than 0 and refundFee must
+	 * be a plain amount with at most two decimals that is greater than 0.
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(this.oid, "oid");
@@ -165,7 +210,29 @@
 		RequestCheckUtils.checkNotEmpty(this.refundId, "refundId");
 		RequestCheckUtils.checkNotEmpty(this.sellerNick, "sellerNick");
 		RequestCheckUtils.checkNotEmpty(this.tid, "tid");
+		checkPositiveId(this.oid, "oid");
+		checkRefundFee(this.refundFee);
+		checkPositiveId(this.refundId, "refundId");
+		checkPositiveId(this.tid, "tid");
     }
 
+	private static void checkPositiveId(Long value, String fieldName) throws ApiRuleException {
+		if (value.longValue() <= 0L) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid Arguments:the value of " + fieldName + " must be greater than 0, but was " + value);
+		}
+	}
+
+	private static void checkRefundFee(String refundFee) throws ApiRuleException {
+		if (!REFUND_FEE_PATTERN.matcher(refundFee).matches()) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid Arguments:the value of refundFee must be a plain amount with at most two decimals, but was " + refundFee);
+		}
+		if (new BigDecimal(refundFee).signum() <= 0) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid Arguments:the value of refundFee must be greater than 0, but was " + refundFee);
+		}
+	}
+
 	
 }
